In group settings the member section can show the wrong people when requests overlap. If someone is added or removed while the opening member refresh is still loading, its older answer can undo that change on screen. Tapping remove twice sends the request twice, and a person whose addition is still running can be picked again. In the add dialog, a search replaced by further typing can blank the newer results. The list and the results should always reflect the latest action, with remove greyed out and inactive while a removal is waiting or running, and people being added left out of the results.

The member section has three sources of change that know nothing about each other. The effect keyed on the chat id fetches the list and, on success, clears the local one and refills it. The remove label launches a request and drops the row when it succeeds. Picking a person in the add dialog launches addMember, which receives the same local list and probably appends to it once the server agrees. Each is reasonable alone, and the trouble comes from letting them run at the same time.

The clearest case is the opening refresh. Say the screen starts with A, B and C copied from the chat summary, and the server reads its list while C is still in it. The user removes C, that request finishes first, and the local list becomes A and B. Then the refresh answer arrives, and the clear and refill put A, B and C back. C is gone on the server but stands on screen until something else reloads the list. Adding D in the same window fails the other way round: D appears and then vanishes.

There is a mirror case. If the refresh answer already includes D because the server has processed the addition, and addMember then adds D locally, D can end up in the list twice. The rows are keyed by member id, and a lazy list does not accept two items with the same key, so this is potentially worse than a wrong row. Whether addMember checks for an existing entry is something I still have to confirm, but the screen should not depend on it.

Repeated taps are the second half of the problem. The remove label stays active while its request runs, so two taps send two removals for the same id. The second probably fails and is swallowed, which is harmless only by luck. In the dialog, results are filtered against the members, and someone whose addition is still in flight is not a member yet. Reopening the dialog and searching again offers that person a second time.

The simplest rule that covers all of this is that member requests take turns. I want one coroutine Mutex for the section, held by the refresh from before the fetch until the list is replaced, and held by each addition or removal for the whole request. The refresh effect starts with the screen, so an early tap queues behind it. In the example above, the refresh first sets A, B and C, then the removal runs and leaves A and B.

I consider comparing the list before and after the fetch, and discarding or repeating the fetch when they differ. That misses a change that has reached the server but not yet returned, which is exactly the duplicate case, and it needs a retry loop. A change counter has the same gap unless it also tracks requests in flight. Cancelling the refresh when the user acts would leave the possibly outdated summary list in place. Taking turns needs no reconciliation at all.

The cost is waiting. A removal tapped during a slow refresh is not sent until that refresh ends, and two removals of different people run one after the other. A change still queued when the user leaves the screen is dropped, because the screen's scope is cancelled with it. I accept that for a short settings list, but the wait must be visible, otherwise a tap seems to do nothing and invites another one.

So I also keep a small observable list of people whose addition or removal is waiting or running. While a person is in it, the remove label turns to the muted colour and its click is disabled. The same list filters the search results, so someone being added is not offered again. I store Member values and compare ids, as the rest of the screen does, which avoids assuming anything about the id's type.

Both kinds of change share one helper, since the steps are identical: return if the person is already pending, mark them, wait for the lock, run the request, and unmark in a finally block. The check and the mark happen with no suspension between them, and the scope runs on the main dispatcher, so two quick taps cannot both pass. The finally matters for failure: when a removal is refused the row stays, and the label becomes active again so the user can retry.

Inside the lock the helper looks at the list once more. By then the refresh may have shown that C was already removed elsewhere, or that D is already a member. Sending the request would be pointless in either case, and for D it risks the duplicate row. The condition is that presence in the list differs from the wanted state: adding D with D absent goes ahead, adding D with D present does nothing, and removal is the reverse.

The search has a related flaw with a different cause. Each keystroke cancels the previous effect, but runCatching catches the cancellation as if it were an ordinary failure, and getOrDefault turns it into an empty list that is then assigned to found. Typing "an" and then "ann" makes the cancelled "an" search write an empty list. At best the results blink empty. If searchUsers only notices cancellation once its own work ends, which depends on how it is written, that write can land after the "ann" results and wipe them.

The lock is the wrong tool there, because a new search should not wait for an obsolete one. Instead I hold the outcome, call ensureActive, and only then assign it. For the cancelled "an" search ensureActive throws and found is untouched, while the "ann" search is still active and stores its results. A real failure in the current search still gives an empty list, and a blank query still clears it. One visible consequence is that earlier results stay up until the new ones arrive, which I prefer to a flash of nothing.

The refresh keeps its failure behaviour: a failed fetch leaves the summary's members in place and releases the lock, so queued changes proceed against that list. I leave renaming and the avatar alone, since they do not touch the member list. The comment at the top of the file should mention the turn-taking, because it describes how server actions update local state.

Tests should hold the fetch open, remove C, release the fetch with A, B and C, and expect A and B at the end. A second should add D during a fetch whose answer already contains D and expect one D and no add request. Two quick removal taps should give one request, and a refused removal should leave the row with an active label. For the search, a first query that finishes late after being cancelled must not change the results of the second.

@@ -2,9 +2,10 @@
  * Shows the settings screen for one chat, seeding its local state from the ChatSummary and the
  * stored chat preferences, then refreshing the member list from the server for groups. Server
  * actions run in coroutines on the screen's scope, and the local member list or title changes only
- * when the request succeeds. The dialogs for renaming, adding a member and confirming deletion sit
- * outside the main Box and appear only while their flags are set. daysLeft turns a stored end time
- * into the whole-day count that DurationPillRow marks and labels.
+ * when the request succeeds. The member refresh, additions and removals take turns on one lock, so
+ * an older answer never replaces a newer list. The dialogs for renaming, adding a member and
+ * confirming deletion sit outside the main Box and appear only while their flags are set. daysLeft
+ * turns a stored end time into the whole-day count that DurationPillRow marks and labels.
  */
 package dev.fenlevio.app.ui
 
@@ -48,7 +49,10 @@
 import dev.fenlevio.app.data.ChatSummary
 import dev.fenlevio.app.data.Member
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Настройки группы или чата: аватар, название, участники, таймер, без звука и блокировка на дни, удаление. */
 @Composable
@@ -64,6 +68,10 @@
     val title = remember { mutableStateOf(chat.displayTitle) }
     val editTitle = remember { mutableStateOf(false) }
     val members = remember { mutableStateListOf<Member>().apply { addAll(chat.members) } }
+    // Held for the whole of each member request: the refresh, an addition or a removal.
+    val memberLock = remember { Mutex() }
+    // People whose addition or removal is waiting for the lock or running.
+    val pending = remember { mutableStateListOf<Member>() }
     val timers by app.chatPrefs.timers.collectAsState()
     // Read once when the screen enters composition, so a later change to the stored mute or block
     // time shows only if something writes these states.
@@ -77,8 +85,11 @@
     }
     LaunchedEffect(chat.id) {
         // The member list is replaced only on success, so a failed fetch leaves the members copied
-        // from the ChatSummary on screen.
-        if (group) runCatching { app.chats.listMembers(chat.id) }.onSuccess { members.clear(); members.addAll(it) }
+        // from the ChatSummary on screen. Additions and removals made meanwhile wait for the lock,
+        // so this answer cannot undo them.
+        if (group) memberLock.withLock {
+            runCatching { app.chats.listMembers(chat.id) }.onSuccess { members.clear(); members.addAll(it) }
+        }
     }
     BackHandler(onBack = onBack)
 
@@ -100,11 +111,21 @@
                             Avatar(m); Spacer(Modifier.width(10.dp))
                             Text(m.displayName.ifBlank { m.login }, color = ink, fontSize = 16.sp, modifier = Modifier.weight(1f))
                             // Себя из группы не удаляют: для этого есть «Удалить диалог».
-                            if (m.id != app.myUserId) Text("Удалить", color = badgeRed, fontSize = 14.sp, modifier = Modifier.clickable {
-                                // The row leaves the local list only after the server accepts the
-                                // removal; removeAll drops every entry with that id.
-                                scope.launch { runCatching { app.chats.removeMember(chat.id, m.id) }.onSuccess { members.removeAll { it.id == m.id } } }
-                            }.padding(8.dp))
+                            if (m.id != app.myUserId) {
+                                // Greyed out and inactive until the removal finishes; after a
+                                // failure the row stays and can be tapped again.
+                                val busy = pending.any { it.id == m.id }
+                                Text("Удалить", color = if (busy) muted else badgeRed, fontSize = 14.sp, modifier = Modifier.clickable(enabled = !busy) {
+                                    scope.launch {
+                                        changeMember(m, add = false, members, pending, memberLock) {
+                                            // The row leaves the local list only after the server
+                                            // accepts the removal; removeAll drops every entry with
+                                            // that id.
+                                            runCatching { app.chats.removeMember(chat.id, m.id) }.onSuccess { members.removeAll { it.id == m.id } }
+                                        }
+                                    }
+                                }.padding(8.dp))
+                            }
                         }
                     }
                     item {
@@ -137,16 +158,27 @@
         // Each keystroke restarts this effect and cancels the previous search; a blank query
         // clears the results and a failed search shows none.
         LaunchedEffect(query) {
-            found = if (query.isBlank()) emptyList() else runCatching { app.chats.searchUsers(query.trim()) }.getOrDefault(emptyList())
+            if (query.isBlank()) {
+                found = emptyList()
+                return@LaunchedEffect
+            }
+            val result = runCatching { app.chats.searchUsers(query.trim()) }
+            // runCatching catches cancellation too, so a replaced search has to stop here instead
+            // of writing an empty list over the newer results.
+            ensureActive()
+            found = result.getOrDefault(emptyList())
         }
         SfDialog("Добавить участника", null, onDismiss = { adding = false }) {
             EntryField("Поиск", query, { query = it })
-            // Users who are already members are left out of the results.
-            found.filter { u -> members.none { it.id == u.id } }.forEach { u ->
+            // Users who are already members, or whose addition is still running, are left out of
+            // the results.
+            found.filter { u -> members.none { it.id == u.id } && pending.none { it.id == u.id } }.forEach { u ->
                 Text(u.displayName.ifBlank { u.login }, color = ink, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable {
                     // The dialog closes right away, before addMember runs.
                     adding = false
-                    scope.launch { addMember(app, chat, u, members) }
+                    scope.launch {
+                        changeMember(u, add = true, members, pending, memberLock) { addMember(app, chat, u, members) }
+                    }
                 }.padding(vertical = 10.dp))
             }
         }
@@ -158,6 +190,29 @@
             confirmDelete.value = false
             scope.launch { deleteChat(app, chat, onDeleted) }
         }, onDismiss = { confirmDelete.value = false }) {}
+    }
+}
+
+/** Добавляет ([add]) или удаляет участника [m] запросом [request] в порядке очереди; повторное нажатие не учитывается. */
+private suspend fun changeMember(
+    m: Member,
+    add: Boolean,
+    members: List<Member>,
+    pending: MutableList<Member>,
+    lock: Mutex,
+    request: suspend () -> Unit,
+) {
+    if (pending.any { it.id == m.id }) return
+    pending.add(m)
+    try {
+        lock.withLock {
+            // The list may have changed while waiting, so nothing is sent when the member is
+            // already there (or already gone).
+            val present = members.any { it.id == m.id }
+            if (present != add) request()
+        }
+    } finally {
+        pending.removeAll { it.id == m.id }
     }
 }
 
